The useful text operations in this class, full-width and half-width conversion, lowercasing the first letter, cutting the DCIM prefix off a camera path, and the regex metacharacter check, only ever run on literals fixed inside each method. A caller cannot hand them its own text. The lowercasing also assumes every capital sits 32 below its lowercase form. The path cut slices at 16 even when the path does not start with the DCIM prefix. These operations should accept caller text and behave sensibly on empty strings and unrelated paths. The existing no-argument results must not change.

Every method in the class works on a literal declared inside it. toFullWidth() always converts "转化为全角字符", and toHalfWidth() always converts " abweb12356a123xhjecj". lowerFirstLetter() always lowercases "Asd首字母小写", getCameraFolderName() always cuts "1234567890/DCIM/Camera", and hasRegexSpecial() always scans "判断是不是特殊符号+-@?,". The conversion loops are correct in themselves, but nothing can reach them with other input. The literals also barely exercise them. The full-width literal is all CJK and comes back unchanged. The half-width literal is all ASCII and also comes back unchanged. So the mapping logic is written out many times but never does visible work.

I want one method in each group to take the text as a parameter, and the existing no-argument method to pass its literal to it. I pick the method whose name says the most: toFullWidth, toHalfWidth, lowerFirstLetter, getCameraFolderName and hasRegexSpecial. Adding a String overload under the same name keeps every existing call compiling and returning what it does now. The no-argument forms keep their names, return types and results. That includes the boxed Boolean of hasRegexSpecial.

I could collapse all the duplicated full-width copies into calls to a shared helper instead. That is a much wider sweep across a dozen methods, and it gives callers nothing they cannot already get. The gap is that no method accepts input at all, so I address that first and leave the copies alone. Their javadocs, such as "Same full-width mapping as the methods above" and "Same scan as hasRegexSpecial", stay true. The logic in the overloads is the same logic, and the no-argument results are identical.

For toFullWidth, the existing loop already works on a char array, so the overload just builds that array from the argument. The no-argument form now returns toFullWidth("转化为全角字符"), which is still the unchanged literal. With the new overload, "a b!" gives 'ａ' (97 + 65248 = 65345), then the ideographic space 12288, then 'ｂ', then '！' (33 + 65248 = 65281). Chars that are already full-width, such as 'Ａ' at 65313, are above 126 and fall through untouched, so applying the method twice is safe. An empty string produces an empty array and comes back as "".

toHalfWidth gets the mirror treatment. "ＡＢ　１" gives "AB 1": 65313 − 65248 = 65, 65314 becomes 66, 12288 becomes 32, and '１' at 65297 becomes 49. The worked-example comment inside the loop mentions "the literal", which no longer means the same thing inside a method that takes any text. I reword it to say that the literal passed by toHalfWidth() is all ASCII and so passes through unchanged.

lowerFirstLetter has two issues once it accepts arbitrary input. The first is the empty string. The current comment admits that charAt(0) would throw StringIndexOutOfBoundsException and relies on the literal always having a first char. With caller input that is no longer safe, so the overload returns an empty word as it is before touching charAt(0).

The second issue is the +32 offset. It is right for basic Latin capitals, but not in general. For 'Ā' (256), adding 32 gives 288, which is 'Ġ', while the lowercase form is 'ā' (257). Character.toLowerCase(char) handles this correctly, and for 'A' it still gives 'a', so lowerFirstLetter() keeps returning "asd首字母小写". I leave toLowerCaseFirstLetter, decapitalize, toLowerFirst and lowerCaseFirstChar on their fixed literal with +32. Their results for 'A' match, so the "Same first-letter lowercasing" javadocs hold. I keep the method's own unusual indentation so it still reads like its neighbours.

One edge case remains in lowerFirstLetter. A text that starts with a supplementary character begins with a surrogate half. Character.isUpperCase on a single surrogate char is false, so such text comes back unchanged. That matches the char-based approach used throughout the class, and I accept it rather than switching this one method to code points.

getCameraFolderName already derives the cut index from prefix.length() rather than a literal 16. With caller input, though, a blind cut is wrong. For "/sdcard/DCIM/Camera", which is 19 chars long, substring(16) returns "era". For anything shorter than 16 chars, such as "DCIM", it throws StringIndexOutOfBoundsException. The overload therefore cuts only when path.startsWith(prefix) holds and otherwise returns the path unchanged. That is the least surprising result for a path outside the expected root. The no-argument form passes "1234567890/DCIM/Camera", which does start with the 16-char prefix, so it still returns "Camera". The other path methods keep their fixed cuts on fixed literals, which cannot go wrong.

hasRegexSpecial keeps its local array of 13 symbols, scanned in the same order with the same first-hit return. Only the haystack becomes the parameter. The comment about hitting "+" at array index 3 is tied to the fixed text, so I reword it to name that text explicitly. The closing comment said the fallthrough never happens "with this fixed text". For caller input it is reachable: an empty string or "abc" gives false. The table has no "|" or "$", so "a|b" also gives false. I keep the table as it is so that the many "Same scan" copies still describe the same check.

I keep the class free of fields. The arrays and the prefix stay local to the methods that use them, so the header's claim of no fields and no shared state stays true. The header's first sentence, however, says each method builds its result from literals declared inside it, which the overloads break. I rewrite that sentence to say the no-argument methods do so, and name the five methods that gain an overload taking the text. A caller can see this change through the new overloads. Nothing else changes in what existing calls observe.

I do not add null guards. text.toCharArray(), word.isEmpty(), path.startsWith and text.contains all throw NullPointerException on null, as the string methods the class already calls would. Nothing here promises otherwise.

A test should pin down several things. All five no-argument results must stay the same: "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写", "Camera" and true. The round trip toHalfWidth(toFullWidth(s)) must return s for any printable ASCII s, spaces included. lowerFirstLetter("") should give "", lowerFirstLetter("Ābc") should give "ābc", and lowerFirstLetter("abc") should give "abc". getCameraFolderName should return "/sdcard/DCIM/Camera" unchanged, return "DCIM" without throwing, and give "" for the bare prefix. hasRegexSpecial should give false for "" and "plain", and true for "a.b" and "x\\y".

@@ -1,6 +1,9 @@
 /*
- * Each method builds its result from string literals declared inside it and returns it. There are
- * no fields and no shared state, so the methods can be called in any order. The methods fall into
+ * The no-argument methods build their result from string literals declared inside them and return
+ * it. Five of them (toFullWidth, toHalfWidth, lowerFirstLetter, getCameraFolderName and
+ * hasRegexSpecial) also have an overload that takes the text to work on, and the no-argument form
+ * passes its literal to that overload. There are no fields and no shared state, so the methods can
+ * be called in any order. The methods fall into
  * a few groups that repeat the same logic under different names: lowercasing a first letter,
  * mapping half-width ASCII to full-width forms and back, cutting the "Camera" segment off a fixed
  * path, identity checks between two literals, scanning for regex metacharacters, and returning the
@@ -106,7 +109,17 @@
      * Same full-width mapping as the methods above.
      */
     public String toFullWidth() {
-        char[] fullWidthChars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the full-width mapping to any text: the ASCII space becomes the ideographic space
+     * 12288, and each printable char from 33 to 126 moves up by 65248 into the full-width block.
+     * Every other char, including CJK text and chars that are already full-width, is kept as it
+     * is. An empty string gives an empty string.
+     */
+    public String toFullWidth(String text) {
+        char[] fullWidthChars = text.toCharArray();
         for (int i = 0, length = fullWidthChars.length; i < length; i++) {
             if (fullWidthChars[i] == ' ') {
                 fullWidthChars[i] = (char) 12288; // 全角空格字符编码
@@ -175,14 +188,23 @@
      * band goes back to 33–126.
      */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the half-width mapping to any text: the ideographic space 12288 becomes the ASCII
+     * space, and each char from 65281 to 65374 moves down by 65248. Every other char is kept as
+     * it is, so ASCII and CJK text pass through unchanged.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, length = chars.length; i < length; i++) {
             if (chars[i] == 12288) {
                 chars[i] = (char) 32; // 半角空格字符编码
             } else if (chars[i] >= 65281 && chars[i] <= 65374) { // 判断是否为全角字符范围内的英文字符
                 // Worked example: full-width 'Ａ' is 65313, and 65313 − 65248 = 65, which is 'A'.
-                // If the literal holds only ASCII, every char falls to the else branch and comes
-                // back unchanged.
+                // The literal passed by toHalfWidth() holds only ASCII, so every char of it falls
+                // to the else branch and comes back unchanged.
                 chars[i] -= 65248; // 全角字符与半角字符的偏移量
             } else {
                 chars[i] = chars[i]; // 其他字符不需要转化
@@ -202,19 +224,29 @@
     }
 
     /**
-     * Same first-letter lowercasing as toLowerCaseFirstLetter, but it keeps the tail with
-     * substring(1) instead of a second literal.
+     * Same first-letter lowercasing as toLowerCaseFirstLetter, applied to the fixed literal by
+     * lowerFirstLetter(String), which gives "asd首字母小写".
      */
     public String lowerFirstLetter() {
-    String word = "Asd首字母小写";
-
-    // charAt(0) would throw StringIndexOutOfBoundsException on an empty string; the fixed literal
-    // always has a first char.
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first char of any text when it is uppercase and keeps the tail with
+     * substring(1). Character.toLowerCase is used instead of adding 32, because the fixed offset
+     * is only right for some ranges such as basic Latin: for 'Ā' (256) it would give 288 instead
+     * of 257. For 'A' both give 'a'.
+     */
+    public String lowerFirstLetter(String word) {
+    // An empty string has no first char, and charAt(0) would throw
+    // StringIndexOutOfBoundsException on it, so it is returned as it is.
+    if (word.isEmpty())
+        return word;
+
     if (!Character.isUpperCase(word.charAt(0)))
         return word;
     else
-        return String.valueOf((char)((word
-                        .charAt(0)) + 32))
+        return String.valueOf(Character.toLowerCase(word.charAt(0)))
                 + word.substring(1);
 
     }
@@ -412,14 +444,26 @@
     }
 
     /**
-     * Takes the cut index from the prefix length instead of a literal 16, so the two stay in step
-     * if the prefix text changes.
+     * Passes the fixed path to getCameraFolderName(String), which takes the cut index from the
+     * prefix length instead of a literal 16; the result is "Camera".
      */
     public String getCameraFolderName() {
-        String path = "1234567890/DCIM/Camera";
+        return getCameraFolderName("1234567890/DCIM/Camera");
+    }
+
+    /**
+     * Cuts the "1234567890/DCIM/" prefix off any path. The cut only happens when the path really
+     * starts with that prefix; a blind cut at 16 would return the wrong part of an unrelated path,
+     * or throw for one shorter than 16 chars, so such a path comes back unchanged.
+     */
+    public String getCameraFolderName(String path) {
         String prefix = "1234567890/DCIM/";
 
-        // "1234567890/DCIM/" has length 16, so folderName is "Camera".
+        if (!path.startsWith(prefix)) {
+            return path;
+        }
+
+        // "1234567890/DCIM/" has length 16, so "1234567890/DCIM/Camera" gives "Camera".
         int prefixLength = prefix.length();
         String folderName = path.substring(prefixLength);
 
@@ -568,21 +612,28 @@
     }
 
     /**
-     * Tests whether the fixed text holds any of 13 regex metacharacters, scanning them in array
-     * order and stopping at the first hit.
+     * Tests whether the fixed text holds any of 13 regex metacharacters by passing it to
+     * hasRegexSpecial(String); with this text the answer is true.
      */
     public Boolean hasRegexSpecial() {
+        return hasRegexSpecial("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tests whether any text holds one of 13 regex metacharacters, scanning them in array order
+     * and stopping at the first hit. An empty string holds none of them and gives false.
+     */
+    public Boolean hasRegexSpecial(String text) {
         String[] ones = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for(int i = 0; i < ones.length; i++){
-            // String.contains does a plain substring search, so each symbol matches literally. The
-            // scan first hits "+" at index 3 and returns true there; "?" at index 7 would also
-            // match.
-            if ("判断是不是特殊符号+-@?,".contains(ones[i])) {
-                return true;
-            }
-        }
-        // This is reached only when no symbol occurs in the text; with this fixed text the loop
-        // always returns true first.
+            // String.contains does a plain substring search, so each symbol matches literally. For
+            // "判断是不是特殊符号+-@?," the scan first hits "+" at index 3 and returns true there;
+            // "?" at index 7 would also match.
+            if (text.contains(ones[i])) {
+                return true;
+            }
+        }
+        // This is reached only when no symbol occurs in the text.
         return false;
     }
 
